Sharing from the share-and-play coroutine always announces the shared URI as a zip archive. The MIME type is fixed in the share branch, so a caller that wants to share a single image, a PDF or a text file cannot say so. Receiving apps then filter, preview or open the file wrongly, and the chooser may offer apps that cannot handle it. Callers should be able to choose the MIME type for the shared stream. Everyone who does not choose must keep today's behaviour exactly, including the zip type, the subject, the chooser title and the flags.

In its share mode (mode 0) the coroutine builds an ACTION_SEND intent and calls setType("application/zip") unconditionally. It then attaches the URI as EXTRA_STREAM and the subject as EXTRA_SUBJECT, grants read permission with flag 1, wraps the intent in a chooser with the given title, adds the new-task flag and starts it from the captured Context. The constructor that serves modes 0 and 2 takes four generic captures plus the continuation and the mode. In mode 0 those captures are the Context, the Uri, the subject and the chooser title, so there is no room for anything else. That is the gap: the type is baked in rather than coming from the caller, and a zip label is wrong for anything that is not a zip.

The type has to travel with the instance. create makes a fresh copy for every invocation, and invoke runs invokeSuspend on that copy, not on the original. A value that lives only on the object a caller builds would be lost unless create carries it over. So whatever I add must be a captured value like the others, and create's mode 0 branch must pass it along.

The four generic slots are all taken in mode 0, and their meaning differs per mode. I could repurpose one of them, but that would change what the existing comments document and what every mode 2 caller passes. A separate typed field, mimeType, keeps the existing slots untouched. It is final like the others and is set in every constructor, and modes 1 and 2 simply ignore it. The default "application/zip" moves into a public constant, DEFAULT_SHARE_MIME_TYPE, so the fallback has one name instead of a bare literal in the intent code.

For construction, I keep the present six-argument constructor with its exact signature. Any code that builds mode 0 or mode 2 instances today must compile and behave as before. That constructor now delegates to a new seven-argument one and passes null for the type. The seven-argument constructor holds the actual field assignments. The two overloads differ in arity, so the existing call shape stays unambiguous. The mode 1 constructor assigns its own fields, so it also has to assign mimeType, or the final field would not compile. It sets null, and I extend its doc comment to say so.

Callers that want to share something else need an obvious entry point. The seven-argument constructor alone would make them pass a mode number and four untyped objects in the right order. I therefore add a small static factory, share. It takes the Context, Uri, subject, chooser title, MIME type and continuation with their real types and always builds mode 0. This is the name users call, so it is the one new name the task allows.

In invokeSuspend I read mimeType. If it is null or empty, the intent gets DEFAULT_SHARE_MIME_TYPE through plain setType, which is byte for byte what happens today. Otherwise I use Intent.setTypeAndNormalize. Android's intent matching on MIME types is case-sensitive, and a caller might pass something like "Image/PNG" or a type with parameters. The normalizing setter lower-cases the type and drops any parameters, so receivers match it reliably. The default path deliberately keeps setType, so no existing call changes at all, not even through normalization.

Two worked examples. First, an existing call through the six-argument constructor with mode 0: mimeType is null, create copies null into the fresh instance, and invokeSuspend sets the type to "application/zip". The result is the same intent as now, with the same stream, subject, permission flag, chooser title and new-task flag. Second, share(context, uri, "Cover", "Send via", "Image/PNG; charset=binary", continuation): create keeps the string, and invokeSuspend calls setTypeAndNormalize, which stores "image/png". The chooser then lists apps that accept PNG images rather than zip handlers.

I treat the empty string the same as null. An empty type is not a valid MIME type, and setTypeAndNormalize would store it unchanged, so the intent would carry a type no receiver matches. Falling back to the documented default is the friendlier reading of "no type given". I do not validate further, for example by rejecting strings without a slash. A malformed type is a caller bug, and the chooser simply shows fewer or no targets. Adding an exception path would change the coroutine's failure behaviour for what is meant to be a pure option.

Mode 2's create branch still goes through the six-argument constructor, so its copies carry a null mimeType. That is harmless because the playback branch never reads it, and the field comment says modes 1 and 2 ignore it. Mode 1 likewise never touches the type. The comment beside the intent code describes sharing as always using a zip stream, so I reword it and the class header comment to say the stream uses the configured type, defaulting to zip. The header line saying create copies the captured values remains true, since mode 0 now copies the type as well.

I am not guessing the type from the URI through the content resolver. That would silently change the announced type for callers who rely on the zip label today, which the task rules out. Callers who want resolver-based detection can look it up themselves and pass the result to share.

Nothing outside this class has to change. No other part of the program is known to call into it, and the existing constructors keep their signatures, so other code that builds instances, if any exists, compiles unchanged. No stored format or setting is involved, because the type only lives on the in-memory intent.

A test should pin down several cases. A mode 0 instance from the six-argument constructor yields an intent of type "application/zip" after create plus invokeSuspend. The share factory with "text/plain" yields "text/plain". A mixed-case type with a parameter yields the normalized lower-case type without the parameter. An empty string falls back to "application/zip". create in mode 0 preserves mimeType on the fresh instance, which catches a regression where the type would be lost between invoke and invokeSuspend. It is also worth asserting that the flags and extras are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda with three behaviours chosen by mode: sharing a URI through a system
- * chooser, launching two child coroutines in the calling scope, or loading the current episode's
+ * chooser with a configurable MIME type (a zip archive by default), launching two child coroutines
+ * in the calling scope, or loading the current episode's
  * URL into a player and starting playback. create copies the captured values into a fresh
  * instance. invoke builds that instance and runs its body once with Unit. invokeSuspend casts the
  * generic fields back to the types its mode expects.
@@ -33,24 +34,54 @@
     public final Object $action;
     public final Object $editor;
     public final Object $onError;
+    /**
+     * MIME type announced for the shared stream in mode 0. Null or empty means the URI is shared
+     * as DEFAULT_SHARE_MIME_TYPE, which is what every caller that does not pass a type gets. Modes
+     * 1 and 2 ignore it.
+     */
+    public final String mimeType;
 
     /**
-     * Constructor for modes 0 and 2; mode 1 uses the four-argument constructor at the end.
+     * Type used in mode 0 when no MIME type was given.
+     */
+    public static final String DEFAULT_SHARE_MIME_TYPE = "application/zip";
+
+    /**
+     * Constructor for modes 0 and 2; mode 1 uses the four-argument constructor at the end. Mode 0
+     * shares its URI as DEFAULT_SHARE_MIME_TYPE when built through this constructor.
      */
     public ShareAndPlayCoroutine(Object obj, Object obj1, Object obj2, Object obj3, ContinuationHandle continuation, int i) {
+        this(obj, obj1, obj2, obj3, null, continuation, i);
+    }
+
+    /**
+     * Constructor for modes 0 and 2 that also carries the MIME type mode 0 announces for its
+     * stream; see mimeType.
+     */
+    public ShareAndPlayCoroutine(Object obj, Object obj1, Object obj2, Object obj3, String mimeType, ContinuationHandle continuation, int i) {
         super(2, continuation);
         this.mode = i;
         this.L$0 = obj;
         this.$action = obj1;
         this.$editor = obj2;
         this.$onError = obj3;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Builds a mode 0 instance that shares the URI with the given MIME type; a null or empty type
+     * keeps the DEFAULT_SHARE_MIME_TYPE default.
+     */
+    public static ShareAndPlayCoroutine share(Context context, Uri uri, String subject, String chooserTitle, String mimeType, ContinuationHandle continuation) {
+        return new ShareAndPlayCoroutine(context, uri, subject, chooserTitle, mimeType, continuation, 0);
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         switch (this.mode) {
             case 0:
-                return new ShareAndPlayCoroutine((Context) this.L$0, (Uri) this.$action, (String) this.$editor, (String) this.$onError, continuation, 0);
+                // The MIME type travels with the copy so invokeSuspend sees what the caller chose.
+                return new ShareAndPlayCoroutine((Context) this.L$0, (Uri) this.$action, (String) this.$editor, (String) this.$onError, this.mimeType, continuation, 0);
             case 1:
                 // Mode 1 has no captured first value; the scope passed here becomes L$0 so that
                 // invokeSuspend can launch into it.
@@ -90,8 +121,15 @@
                 String str2 = (String) this.$onError;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // Sends the URI as a zip stream, with the subject as an extra.
-                intent.setType("application/zip");
+                // Sends the URI as a stream of the configured MIME type (a zip archive unless the
+                // caller chose otherwise), with the subject as an extra.
+                String type = this.mimeType;
+                if (type == null || type.isEmpty()) {
+                    intent.setType(DEFAULT_SHARE_MIME_TYPE);
+                } else {
+                    // Lower-cases the type and drops parameters so receivers match it reliably.
+                    intent.setTypeAndNormalize(type);
+                }
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.putExtra("android.intent.extra.SUBJECT", str);
                 // Flag 1 grants the receiving app read access to the URI; 268435456 is the
@@ -133,7 +171,8 @@
     }
 
     /**
-     * Mode 1 constructor: L$0 stays null until create assigns the scope.
+     * Mode 1 constructor: L$0 stays null until create assigns the scope, and mimeType stays null
+     * because this mode shares nothing.
      */
     public ShareAndPlayCoroutine(SyncUseCase syncUseCase, DownloadCallback downloadCallback, CursorViewModel cursorViewModel, ContinuationHandle continuation) {
         super(2, continuation);
@@ -141,5 +180,6 @@
         this.$action = syncUseCase;
         this.$editor = downloadCallback;
         this.$onError = cursorViewModel;
+        this.mimeType = null;
     }
 }
